The logger remembers which rewards it has already sent to Facebook by keeping every logged reward id in one comma-separated preference, and it only ever appends to it. On a long-lived install that string grows without limit, and the whole string is read, split and searched again for every campaign reward on every call. The history should stay bounded and keep only the most recently logged ids, in the same stored format. Histories that already grew past the bound should shrink on the next call, even if that call logs nothing. Rewards logged within the past day must still never log twice.

Today `logUnlockedRewards` filters the list down to rewards from `TARGET_CAMPAIGN_ID`. For each of those it reads two preferences: the ids of every reward ever logged, joined with commas, and the creation time of the last reward logged. A reward that passes both checks and was created less than a day from now is sent as `fb_mobile_achievement_unlocked`. Its id is then appended to the stored string with `loggedIds + "," + reward.getId()`. Nothing ever removes an id, so the history grows by one entry for every reward logged over the life of the install. On each iteration that string is split with `Arrays.asList(loggedIds.split(","))` and searched linearly, so the cost of every call grows with it as well.

Most of that history is dead weight. The one-day check means an id only prevents a duplicate while its reward is still inside the window. Once a reward is more than a day old, the `Math.abs(...) < TimeUnit.DAYS.toMillis(1)` test rejects it anyway. So the only ids that matter are the recent ones. Because ids are appended in the order they are logged, the newest ids are always at the end of the string.

I want a fixed cap on the number of stored ids, and I plan to drop the earliest ones first. I considered storing a creation time next to each id and pruning by age. That would be more exact, but it changes the layout of `PREF_LOGGED_REWARD_ID_KEY`, and existing installs have plain comma-separated ids saved under that key. A count cap keeps the stored format exactly as it is. It still reads old data correctly, and old code reading new data would see nothing unusual.

The cap goes into a constant, `MAX_LOGGED_REWARD_IDS`, set to 100. A dropped id could log a second time only if its reward were still inside the one-day window. That would take more than 100 campaign rewards logged within a single day. The time marker also offers a little extra protection. I will document this trade-off next to the constant.

Reading and writing move into small helpers so the loop stays readable. `readLoggedIds` returns a mutable list in logged order. An empty preference gives an empty list rather than the single empty string that `"".split(",")` produces. `keepNewest` returns the last `MAX_LOGGED_REWARD_IDS` entries when the list is longer. `joinIds` rebuilds the comma-separated string with a `StringBuilder`. I avoid `String.join`, which is not available on older Android API levels. The output is identical to what the current concatenation writes: no leading comma for the first id, one comma between ids.

Capping only when a reward is logged would leave an existing 5,000-entry history untouched on installs where no new campaign reward appears. So before the per-reward loop, the method reads the stored ids once. If there are more than the cap, it rewrites them trimmed to the newest 100. This happens inside the existing `try` block, so any failure still goes through `sneakyThrow` as before. The per-reward re-read stays, because each log still updates the markers and the next reward has to see them. Its comment currently says the ids of all logged rewards are kept. That is no longer true, so the comment has to be corrected.

Here is a concrete case. Say the stored preference holds 250 ids and the call receives only rewards from another campaign. Today nothing is written and the history stays at 250. With the change, the first read sees 250 entries, and the preference is rewritten with ids 151 through 250 in their original order. Now say the stored history holds exactly 100 ids and a new campaign reward "r9" created an hour ago arrives. Today the string grows to 101 ids. With the change, "r9" is added, the earliest id is dropped, and the stored string again holds 100 ids ending in ",r9". The time marker is written exactly as before.

There is one small edge. An empty preference now yields no ids at all instead of a one-element list containing the empty string. That only changes anything for a reward whose id is the empty string. Reward ids are probably never empty, so I accept it. Under the cap, interior empty entries can only appear if such an id was stored, so I do not filter them.

The test that logs `recent`, `older` and `otherCampaign`, then `recent` and `recentToo`, should behave exactly as it does now. The first call logs `recent`. The second skips it by id, and `recentToo` is handled by the id and time checks as before. Its expectations need no change.

A new test should pin down three things. First, seed the id preference with more than 100 ids, call with a list that has no campaign rewards, and assert that the stored value is the last 100 ids joined by commas. Second, seed exactly 100 ids, log one recent campaign reward, and assert that the first id is gone and the new id is last. Third, confirm that an id still in the trimmed history is not logged again.

@@ -32,11 +32,24 @@
             RewardUnlockLogger.class.getName() + "PREFERENCE_STRING_LOGGED_REWARD_UNLOCK_TIME";
     // Campaign whose unlocked rewards are logged.
     private static long TARGET_CAMPAIGN_ID = 41801L;
+    // At most this many logged reward ids are kept. When the list is full the ids logged
+    // earliest are dropped first; a dropped id could log again only if its reward were still
+    // inside the one-day window, which takes that many logged rewards in a single day.
+    private static final int MAX_LOGGED_REWARD_IDS = 100;
 
     public RewardUnlockLogger(Context context) {
         // The application context is kept so the logger holds no activity.
         this.context = context.getApplicationContext();
         this.facebookLogger = AppEventsLogger.newLogger(this.context);
+    }
+
+    // Reads the logged reward ids in the order they were logged.
+    private List<String> readLoggedIds() {
+        String stored = PreferenceUtil.getString(context, PREF_LOGGED_REWARD_ID_KEY, "");
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 
     public final void logUnlockedRewards(RewardList rewards) {
@@ -50,15 +63,21 @@
                         campaignRewards.add(reward);
                     }
                 }
+                // Histories written before the cap existed may hold more ids than allowed;
+                // they are shortened here even if no reward is logged in this call.
+                List<String> storedIds = readLoggedIds();
+                if (storedIds.size() > MAX_LOGGED_REWARD_IDS) {
+                    PreferenceUtil.putString(context, PREF_LOGGED_REWARD_ID_KEY, joinIds(keepNewest(storedIds)));
+                }
                 for (Reward reward : campaignRewards) {
-                    // The ids of all logged rewards, comma-separated, and the last logged reward's
-                    // creation time are kept. They are re-read for each reward because a log
-                    // updates them.
-                    String loggedIds = PreferenceUtil.getString(context, PREF_LOGGED_REWARD_ID_KEY, "");
+                    // The ids of the most recently logged rewards, comma-separated, and the last
+                    // logged reward's creation time are kept. They are re-read for each reward
+                    // because a log updates them.
+                    List<String> loggedIds = readLoggedIds();
                     String loggedTime = PreferenceUtil.getString(context, PREF_LOGGED_REWARD_TIME_KEY, "");
                     // A reward is skipped if its id was logged or its creation time equals the
                     // stored value, so rewards created at the same instant log only once.
-                    if (!Arrays.asList(loggedIds.split(",")).contains(reward.getId())
+                    if (!loggedIds.contains(reward.getId())
                             && !Intrinsics.areEqual(loggedTime, reward.getCreatedAt())) {
                         Date createdAt = Iso8601DateParser.parseUtc(reward.getCreatedAt());
                         // Only rewards unlocked within the last day are logged.
@@ -67,8 +86,11 @@
                             bundle.putString("fb_description", reward.getId());
                             facebookLogger.logEvent("fb_mobile_achievement_unlocked", bundle);
                             // The markers are written only after the event is logged.
+                            // The new id goes last; the earliest ids fall off beyond the cap.
+                            List<String> updatedIds = new ArrayList<>(loggedIds);
+                            updatedIds.add(reward.getId());
                             PreferenceUtil.putString(context, PREF_LOGGED_REWARD_ID_KEY,
-                                    loggedIds.isEmpty() ? reward.getId() : loggedIds + "," + reward.getId());
+                                    joinIds(keepNewest(updatedIds)));
                             PreferenceUtil.putString(context, PREF_LOGGED_REWARD_TIME_KEY, reward.getCreatedAt());
                         }
                     }
@@ -86,6 +108,26 @@
         throw (T) thrown;
     }
 
+    // Keeps only the most recently logged ids, at most MAX_LOGGED_REWARD_IDS of them.
+    private static List<String> keepNewest(List<String> ids) {
+        if (ids.size() <= MAX_LOGGED_REWARD_IDS) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(ids.size() - MAX_LOGGED_REWARD_IDS, ids.size()));
+    }
+
+    // Joins ids with commas, the format the stored preference has always used.
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
